The unlock feedback ignores the phone's ringer mode. If "playsound" is on, the notification tone plays even when the device is on silent or vibrate. If "vibrate" is on, the phone buzzes even on full silent. That is awkward in a meeting or at night: the only way to quiet the feedback is to open the app's settings.

Users should be able to opt in to having the feedback follow the ringer mode:
- On silent, nothing happens.
- On vibrate, only the vibration happens.
- In normal mode, the existing settings decide.

The option must be off unless set, so current behaviour stays unchanged for everyone who does not turn it on.

playFeedback checks two stored booleans and nothing else. If "vibrate" is true, it fetches the Vibrator and calls vibrate(100). If "playsound" is true, it resolves a Uri, takes the saved "soundpath" or falls back to the default notification tone, gets a Ringtone and plays it. Nothing in that path asks the system whether the user has silenced the phone. So the app's feedback overrides a choice the user made at system level. The cause is plain: the two settings are the only inputs to either branch.

The want is an opt-in setting that lets the ringer mode veto the feedback. I read it under a new preference key, "respectsilent", using the same getBoolean-with-default pattern as the other boolean keys in this helper. The default is false, so a device that never stored the key behaves exactly as today. ScreenLockActivity calls UiHelper.playFeedback(getApplicationContext()). That call keeps its signature and, with the option off, keeps its effect.

I add one private helper, getRingerMode(Context), which returns an AudioManager ringer mode constant:
- If "respectsilent" is false, it returns RINGER_MODE_NORMAL without touching the audio service.
- If the key is true, it asks AudioManager for the real mode.
- If getSystemService returns null, it also returns RINGER_MODE_NORMAL, so a missing service never silences feedback the user asked for.

Returning NORMAL when the option is off means the two branches in playFeedback need only one extra condition each, and need no separate check of the key.

The branches then read as follows. Vibration still requires "vibrate", and is now also skipped when the mode is RINGER_MODE_SILENT. Sound still requires "playsound", and now also requires the mode to be RINGER_MODE_NORMAL. That maps the three system modes onto the platform's own meaning:
- Normal allows both.
- Vibrate allows only vibration.
- Silent allows neither.

I compare against the constants instead of raw numbers to keep the intent readable.

An alternative the code suggests is to check the ringer mode inside each branch, right before vibrating or playing. That would query the service twice and spread the rule over two places. Reading the mode once at the top keeps the rule in one helper, and the branches stay as simple as they are. I also considered honouring the ringer mode unconditionally. That would change behaviour for existing users who may rely on the sound in silent mode as a lock confirmation. An opt-in option keeps them unaffected.

I do not make vibrate mode force a vibration when "vibrate" is false. The option only takes feedback away; it never adds any. That keeps the new key from interacting surprisingly with the existing ones.

Example one: "vibrate" and "playsound" are both true, "respectsilent" was never saved, and the phone is on silent. Today the device vibrates for 100 ms and plays the tone. With the new lines, getRingerMode returns RINGER_MODE_NORMAL because the key defaults to false. Both conditions hold and the same two things happen.

Example two: same settings but "respectsilent" is true and the phone is in vibrate mode. Today both happen. Afterwards getRingerMode returns RINGER_MODE_VIBRATE:
- The vibrate branch runs, because the mode is not SILENT.
- The sound branch is skipped, because the mode is not NORMAL.

On silent with the option on, neither runs.

Other places need to change too:
- The file's header comment lists the keys the helpers read, so I extend it to mention "respectsilent" and that it is off unless set.
- playFeedback gains a short doc comment describing how the ringer mode is honoured.
- AudioManager needs a new import next to the other android.media imports.

The settings screen probably needs a switch that writes "respectsilent" before users can turn this on. That lives elsewhere and still has to be checked. Until then, the key simply stays at its default.

Edge cases:
- A null AudioManager is handled as described above.
- Getting the audio service and reading the ringer mode needs no permission, so no manifest change is needed for this helper.
- The existing try/catch around the ringtone still covers failures in that branch, and the vibrate branch is unchanged apart from its condition.
- Do Not Disturb on newer Android versions may or may not be reported as RINGER_MODE_SILENT depending on its settings. I rely on the reported ringer mode and do not try to read the DND state separately.

A test should pin down the matrix:
- With "respectsilent" false, vibration and sound follow only their own keys, whatever the ringer mode.
- With it true, silent suppresses both.
- With it true, vibrate mode suppresses only the sound.
- With it true, normal mode leaves both keys in charge.

A stubbed Context whose AUDIO_SERVICE lookup returns null should still produce feedback when the keys ask for it.

@@ -2,8 +2,10 @@
  * Static helpers for screen size, a note dialog that can be switched off, action feedback by
  * vibration and sound, and elevation on API levels that support it. The dialog and feedback
  * helpers read keys that the settings screen writes (isShowNote, vibrate, playsound, soundpath)
- * through myApplication.preferences. myApplication.onCreate must have set that field before any of
- * these helpers are called.
+ * through myApplication.preferences. The feedback helper also reads respectsilent, which is off
+ * unless set, to decide whether the device's ringer mode may silence the feedback.
+ * myApplication.onCreate must have set that preferences field before any of these helpers are
+ * called.
  */
 package com.draritro.screenlock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -82,14 +85,23 @@
         builder.show();
     }
 
+    /**
+     * Vibrates and plays the chosen sound when the matching settings are on. With respectsilent
+     * switched on, the device's ringer mode is honoured as well: in silent mode neither happens,
+     * and in vibrate mode only the vibration does.
+     */
     public static void playFeedback(Context context) {
-        if (myApplication.preferences.getBoolean("vibrate", false)) {
+        int ringerMode = getRingerMode(context);
+
+        if (myApplication.preferences.getBoolean("vibrate", false)
+                && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // A fixed 100 ms vibration.
             v.vibrate(100);
         }
 
-        if (myApplication.preferences.getBoolean("playsound", false)) {
+        if (myApplication.preferences.getBoolean("playsound", false)
+                && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 Uri uri = RingtoneManager
                         .getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
@@ -105,6 +117,23 @@
 
     }
 
+    /**
+     * Returns the ringer mode that feedback has to respect. While respectsilent is off, or when
+     * the audio service is unavailable, RINGER_MODE_NORMAL is returned so that the vibrate and
+     * playsound settings alone decide.
+     */
+    private static int getRingerMode(Context context) {
+        if (!myApplication.preferences.getBoolean("respectsilent", false)) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     @SuppressLint("NewApi")
     public static void setElevationCompat(View view, float elevation) {
         // View.setElevation exists from Lollipop onward. On earlier versions the call does
